Banner clicks are always reported as coming from the home page, with a fixed title and a fixed current page. A screen other than the home page cannot have its clicks told apart. Let the host screen supply both values, and keep today's report when it supplies none.

The ReportEvent passed to reportClick hard-codes where the click happened. Its title is "点击首页banner" followed by positon, and current_page is a literal package string. The constructor of LifeTopBannerItemAdapter takes only mContext, so a host has no way to say which page the banner sits on. A tap at position 2 gives the title "点击首页banner2" on every screen, and the analytics side probably cannot separate the home page from any other page using these two fields.

I make both values constructor parameters, pageName and reportPage, whose defaults are exactly the literals in use now. They stay two parameters because they serve different purposes: one is a readable word inside the title, the other is the identifier sent as current_page. Deriving them from mContext would be less code, but it would risk changing what existing screens report, and a context does not reliably say which page is showing. Constructor parameters also suit values that stay fixed for the adapter's lifetime, so I make them private and read-only.

With the defaults, position 2 still gives "点击首页banner2" and the same current_page. With pageName set to "生活" and reportPage set to "life", the same tap gives "点击生活banner2" and a current_page of "life". The braces in the title template matter, because without them Kotlin would read pageNamebanner as a single identifier. An empty pageName simply yields "点击banner2", which I leave to the caller.

LifeTopBannerAdapter constructs this adapter with only a context, and that call keeps compiling and reporting as before. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The event type "click" and the property map do not change. A test should pin down the title and current_page for a context-only adapter, and then check that custom values appear in both fields while the position suffix is kept.

@@ -22,7 +22,17 @@
 import com.umeng.analytics.MobclickAgent
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class LifeTopBannerItemAdapter(var mContext: Context) :
+/**
+ * @param pageName readable page name placed in the title of the click report; the home page by
+ * default.
+ * @param reportPage page identifier sent as current_page in the click report. A host that shows
+ * these banners on another page passes its own value for both.
+ */
+class LifeTopBannerItemAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val pageName: String = "首页",
+    private val reportPage: String = "com.daltavio.fzsproductsdk"
+) :
     BaseBindingAdapter<PageModulesItemEntity, ItemBannerBinding>() {
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingData(
@@ -48,8 +58,8 @@
             )
             LoginManager.getInstance().reportClick(
                 ReportEvent(
-                    "点击首页banner$positon",
-                    "click", current_page = "com.daltavio.fzsproductsdk",
+                    "点击${pageName}banner$positon",
+                    "click", current_page = reportPage,
                     property = map
                 )
             )
